The course tabs misbehave whenever category results are delivered more than once for the same screen. Each delivery re-attaches the pager, which sends the user back to the first tab even when nothing new arrived. Each delivery also registers another pair of tab and page listeners on top of the ones the tab strip already installs. A delivery that lands while the fragment's view is torn down but the fragment is still added writes into views that no longer exist. The pager and tabs should be set up once per view, keep the user's selected page, and change only when new categories arrive.

Right now showCategoryItems does two jobs on every call. First it appends a CourseListFragment2 page for each exam category that is not "For All" and is not already a title. Then, if isAdded() is true, it calls setAdapter on the pager, works out the offscreen limit and tab mode, calls setupWithViewPager, and adds its own TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing records whether this work has already been done for the current view, so a second delivery repeats all of it.

Repetition hurts in two ways. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, and that happens even when the new adapter is the same instance. So a second delivery moves the user back to the first tab. The hand-added listeners are also redundant from the start: setupWithViewPager already installs a page-change listener and a tab-selected listener, and it replaces its own pair on each call. The extra pair added afterwards is never removed, so every delivery stacks another one.

A second delivery is plausible. The view model is scoped to the fragment and the fragment passes itself as the callback, so a fetch started for an earlier view can probably report after the view is recreated, and then the new view's own fetch reports again. The guard is also too weak. isAdded() stays true while the fragment sits on the back stack with its view destroyed, and in that state binding still points at the old TabLayout and ViewPager.

Here is an example with Doubts enabled and categories A and B. The first delivery yields four pages, offscreen limit 3 and scrollable tabs. The user swipes to page 2 (A). A second delivery of [A, B] adds no page, but setAdapter still runs, the pager jumps to page 0, and a second manual listener pair joins the first. With the new lines, that delivery finds the page count unchanged and tabs already linked, so it leaves the pager alone. The user stays on A and there is one listener pair, the one setupWithViewPager owns.

If instead the second delivery is [A, B, C], the page count goes from 4 to 5, so the pager is reconfigured. The current item (2) is read before setAdapter and restored afterwards with setCurrentItem(currentPage, false). Pages are only ever appended and titles are never removed, so the old position still names the same page. The offscreen limit becomes 4 and the tabs stay scrollable.

I keep the guard on the pager block and extend it, rather than replacing it with early returns. This keeps the tab-mode and offscreen lines where they are. The block now runs only when the fragment is added, getView() is non-null, and either the tabs are not yet linked for this view or the delivery added pages. Checking getView() covers the gap between onDestroyView and the next onCreateView. In that gap the loop still appends to the adapter of the old view, which is harmless because onViewCreated builds a fresh adapter and fetches again.

A new public boolean tabsLinked records whether setupWithViewPager has run for the current view. It is public to match the other fields in this class. onDestroyView resets it next to the existing loadedItems.clear(), so a recreated view links its new TabLayout to its new ViewPager on its first delivery. I call setupWithViewPager once per view and do not re-run it. With its default auto refresh it follows later setAdapter calls and repopulates the tabs from the adapter's titles, so further calls add nothing. I drop the two manual addOn… listener lines and do not swap them for remove-then-add bookkeeping. The tab strip already keeps swipes and taps in step, and the rewritten comment says so.

Edge cases. A first delivery that brings no usable category, for example an empty list or only "For All", must still attach the adapter so Doubts and All Courses appear. That works because tabsLinked is false at that point, whatever the page count. On first attachment getCurrentItem() returns 0 and setCurrentItem(0, false) does nothing visible. dismissProgress still runs at the top of every delivery, as it does now. The class comment said the adapter is attached and the tabs wired after the categories arrive. I change it to say the tabs are linked on the first delivery for each view, a later delivery with no new category leaves the pager alone, and one that adds categories keeps the selected page.

Tests should cover four cases. Two identical deliveries keep the selected page and leave exactly one tab-selected listener on the TabLayout. A second delivery with a new category adds one tab and keeps the selected index. A delivery made after onDestroyView, while the fragment is still added, does not call into the old binding. After the view is recreated, the first delivery links the new tabs even though tabsLinked was true for the previous view.

@@ -3,8 +3,9 @@
  * TabLayout that mirrors it. onViewCreated adds an optional Doubts page and an All Courses page,
  * shows progress and asks CourseViewModel for the categories of the selected stack, passing the
  * fragment as the callback. showCategoryItems then appends one CourseListFragment2 page for each
- * new exam category. Only after that does it attach the adapter and wire the tabs, so the binding
- * from onCreateView must already exist.
+ * new exam category. Only after that does it attach the adapter, linking the tabs on the first
+ * delivery for each view; a later delivery that adds no category leaves the pager alone, and one
+ * that does keeps the selected page. The binding from onCreateView must already exist.
  */
 package app.ui;
 
@@ -90,10 +91,16 @@
 
     public LinkedHashMap loadedItems = new LinkedHashMap();
 
+    // Set once the tabs are linked to the pager of the current view; setupWithViewPager keeps the
+    // tabs in step from then on, so later deliveries must not link them again.
+    public boolean tabsLinked;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loadedItems.clear();
+        // The next view has its own tabs and pager, which still have to be linked.
+        tabsLinked = false;
     }
 
     @Override
@@ -142,6 +149,10 @@
     public void showCategoryItems(List<? extends CourseCategoryItem> stackCategories) {
         dismissProgress();
 
+        // Pages are only ever appended, so comparing counts tells whether this delivery brought
+        // any category that is not already a tab.
+        int pagesBefore = viewPagerAdapter.c();
+
         for (CourseCategoryItem item : stackCategories) {
             if (!kk.j_2.L0(item.getExamCategory(), "For All")) {
                 // Categories already present as tab titles are skipped, which keeps each title
@@ -152,9 +163,15 @@
             }
         }
 
-        // The category callback may arrive after the fragment has left its activity, so the pager
-        // and tabs are touched only while it is added.
-        if (isAdded()) {
+        // The category callback may arrive after the fragment has left its activity, or while its
+        // view is destroyed and not yet recreated, so the pager and tabs are touched only while the
+        // fragment is added and has a view. A repeated delivery that brings no new category leaves
+        // the pager as it is, so the page the user is on stays selected.
+        boolean pagesAdded = viewPagerAdapter.c() != pagesBefore;
+        if (isAdded() && getView() != null && (!tabsLinked || pagesAdded)) {
+            // setAdapter moves the pager back to the first page when it replaces an adapter, so the
+            // page shown before this delivery is selected again below.
+            int currentPage = binding.emptyLayout.getCurrentItem();
             binding.emptyLayout.setAdapter(viewPagerAdapter);
 
             // The limit keeps every page other than the current one alive: 4 pages give 3, while 1
@@ -173,11 +190,15 @@
             }
 
             binding.emptyLayout.setOffscreenPageLimit(offscreenLimit);
-            // setupWithViewPager takes the tab titles from the adapter, and the two listeners
-            // added after it keep page swipes and tab taps in step.
-            binding.fragmentNoDataArrow.setupWithViewPager(binding.emptyLayout);
-            binding.emptyLayout.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.fragmentNoDataArrow));
-            binding.fragmentNoDataArrow.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.emptyLayout));
+            // setupWithViewPager takes the tab titles from the adapter and installs the listeners
+            // that keep page swipes and tab taps in step. It also follows later setAdapter calls,
+            // so it runs once per view; adding listeners on every delivery would stack them.
+            if (!tabsLinked) {
+                binding.fragmentNoDataArrow.setupWithViewPager(binding.emptyLayout);
+                tabsLinked = true;
+            }
+            // Pages are only appended, so the earlier position still names the same page.
+            binding.emptyLayout.setCurrentItem(currentPage, false);
         }
     }
 }
